When the database snapshot taken at the start of building a migration contains a view whose name equals a table's, building the migration fails with Guava's generic duplicate-key error. The same happens if introspection reports one table or view twice. The error does not say which kinds of object collided, and it stops at the first collision, so fixing a database takes several attempts. Building the migration should still be refused in these cases, with the same exception type. The message should list every clashing name and what each was found as.

Before asking any step factory for steps, the migration factory builds a snapshot of what already exists in the database. Tables and views go into one `ImmutableMap.Builder<SqlIdentifier, DbObjectName>`, keyed by name. Columns go into a multimap keyed by table name, and indexes into a multimap keyed by index name. The map is built with `tablesAndViews.build()` inside the call to `DatabaseObjectCollection.databaseObjectCollection`. The method's own javadoc says this throws `IllegalArgumentException` when a view's `SqlIdentifier` equals a table's.

So the failure already exists. The problem is how it surfaces. Guava's builder only knows it saw two values under one key. Its message carries the key and the two values, but nothing from this class: it does not say the snapshot of existing objects is the source, or that a table and a view share a name. It also fails at the first duplicate, because `build()` stops there. If two views shadow two tables, the operator learns of one, fixes it, runs again, and only then hears of the second.

A duplicate can arise three ways. A table and a view can share a name. `getTables()` can return two `CreateTableOperator`s with the same table name. `getViewNames()` can return one string twice. All three reach the same `put` and the same failure. A descriptive check should cover all three, not only the table-versus-view case the javadoc mentions.

I keep the exception type as `IllegalArgumentException`. Code above the migrator may already catch it, and nothing asks for a new type. The introspection handed to `createMigration` is an argument, so the type still fits. The only visible difference should be a better message that lists all clashes at once. When there are no clashes, the returned `DatabaseObjectCollection` must be the same as today.

One alternative is to keep the Guava builder and wrap `build()` in a try/catch that rethrows with a nicer message. That still stops at the first duplicate, and it has to parse or discard Guava's text. Another option is `ImmutableMap.Builder.buildKeepingLast()`, but that hides the conflict, which is worse than failing. What I want is a record of every registration per name, checked once after all tables and views are collected.

So tables and views are collected into a `LinkedHashMap<SqlIdentifier, DbObjectName>`. A second `LinkedHashMap<SqlIdentifier, List<String>>` records, for each name, the kind of every object registered under it, with the labels "table" and "view" held in two private constants. A small static helper does both records: `putIfAbsent` into the lookup, and `computeIfAbsent(...).add(kind)` into the kinds map. After both loops, a second helper walks the kinds map. It collects every name with more than one entry as the name followed by its kinds in parentheses. If any were found, it throws one `IllegalArgumentException` naming them all. Only then is the lookup frozen with `ImmutableMap.copyOf`.

Order matters in two ways. `ImmutableMap.copyOf` keeps the iteration order of its source, so a `LinkedHashMap` filled tables first and then views gives the same order as the builder did. Any caller that iterates the collection sees no difference. The kinds map is also a `LinkedHashMap`, so clashes are reported in the order their names were first met, and the kinds for a name appear in the order registered: "table, view" for the common case. A test can rely on that order. Which object `putIfAbsent` keeps for a clashing name does not matter, because the method throws before the map is used.

Take a database with a table `ORDERS` (columns `ID`, `TOTAL`) and a view `ACTIVE_ORDERS`. No name repeats, so each kinds list has one entry and the check finds nothing. The lookup holds `ORDERS` as a table name and `ACTIVE_ORDERS` as a view name, in that order. The columns multimap holds `ORDERS → ID` and `ORDERS → TOTAL`, the same as under the builder.

Now add a view named `ORDERS` and a table `LOG` that introspection reports twice. Today the builder throws Guava's duplicate-key error at `build()`, citing whichever duplicate it meets first. With the new lines, the kinds map holds `ORDERS → [table, view]` and `LOG → [table, table]`. One exception then reads "Existing database objects have clashing names: ORDERS (table, view); LOG (table, table)". That assumes `SqlIdentifier`'s string form is the bare name, which is probably so but should be checked in the test. If it prints differently, the test should still assert on the kinds part and on both names being present.

The columns multimap is unaffected in this case. A table reported twice still adds its columns twice. `ImmutableMultimap.builder()` produces a list multimap that tolerates repeated pairs, which is the same as today, and the method now throws anyway. Indexes stay as they are. The existing comment says one index name on two tables is two entries rather than an error, and nothing here asks to change that. Indexes also live in a separate lookup from tables and views, so a table and an index sharing a name is not a conflict for this snapshot.

While touching the view loop, I also stop building `SqlIdentifier.name(viewName)` twice. The identifier is built once, used as the key and passed into `DbObjectName.viewName`. The comment above that loop describes the double wrapping and has to change with it. The javadoc of `collectExistingDatabaseObjects` currently blames `ImmutableMap.Builder.build`, which will no longer be true, so I rewrite it to describe the new check. The comment at the snapshot call in `createMigration` and the header comment of the file gain a sentence saying that clashes stop the migration before any step factory is asked for steps. That was already true, but now it is a promise worth stating.

The code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ImmutableMap` stays imported because `copyOf` uses it. `ImmutableMultimap.Builder` stays for indexes and columns. The lambda in `computeIfAbsent` and `putIfAbsent` need Java 8, which a Guava-based codebase of this shape almost certainly targets. The constructor and the other public parts of `MigrationFactory` do not change, so the way the migrator builds this factory keeps working as it does.

Tests should pin down four things: a clean snapshot still produces the same collection; a table and view sharing a name give `IllegalArgumentException` whose message names the object with "table, view"; several clashes all appear in one message, in first-seen order; and a duplicated view name is reported as "view, view". A test should also confirm that no step factory mock is invoked when the snapshot fails, since the snapshot is taken before any of them.

@@ -5,7 +5,9 @@
  * in a fixed order, and passes the snapshot to the schema creation, index creation and commit
  * factories. The commit factory's result also supplies the temporary renames and the table commit
  * map that the clear and revert factories take, so the commit step has to be built before either
- * of them.
+ * of them. If the snapshot itself is inconsistent, because two existing tables or views share a
+ * name, the migration is refused before any step factory is asked for steps, and the error lists
+ * every clashing name together with the kinds of object found under it.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -29,12 +31,24 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Фабрика создания миграции.
  * Создает объекты для преобразования элемнтов {@link com._1c.dmf.model.migration.MigrationModel} в исполняемые шаги.
  * Является также реализацией интерфейса {@link IMigrationFactory} в части создания миграций.
  */
 public class MigrationFactory implements IMigrationFactory {
+    /**
+     * Kind labels used when describing objects whose names clash in the snapshot of existing
+     * database objects.
+     */
+    private static final String TABLE_KIND = "table";
+    private static final String VIEW_KIND = "view";
+
     /**
      * Used twice in createMigration: first for the precondition control, and again for the control
      * that follows data transfer and index creation.
@@ -77,7 +91,8 @@
     public IMigration createMigration(MigrationModel migrationModel,
                                       IDatabaseIntrospection databaseIntrospection) {
         // The snapshot is taken once, before any step is built, so every factory sees the database
-        // as it was before this migration; it is not refreshed between stages.
+        // as it was before this migration; it is not refreshed between stages. Clashing table and
+        // view names fail here with IllegalArgumentException, before any factory is called.
         DatabaseObjectCollection existingDatabaseObjects = collectExistingDatabaseObjects(databaseIntrospection);
 
         // The builder keeps insertion order, so the execute list runs in this stage order:
@@ -131,18 +146,24 @@
     /**
      * Builds three lookups from introspection. tablesAndViews maps a name to a DbObjectName tagged
      * as either table or view, indexes maps an index name to its table, and columns maps a table
-     * name to each of its column names. ImmutableMap.Builder.build throws IllegalArgumentException
-     * on duplicate keys, so a view whose SqlIdentifier equals a table's makes this method fail.
+     * name to each of its column names. Every table and view is registered together with its kind
+     * before the lookup is frozen. Names registered more than once (a view named like a table, or
+     * the same table or view reported twice) are all collected first and then reported together
+     * in a single IllegalArgumentException that lists each clashing name and its kinds.
      */
     private DatabaseObjectCollection collectExistingDatabaseObjects(IDatabaseIntrospection databaseIntrospection) {
-        ImmutableMap.Builder<SqlIdentifier, DbObjectName> tablesAndViews = ImmutableMap.builder();
+        // Insertion-ordered so that the frozen lookup keeps tables first and views after them, in
+        // the order introspection reports them, and clashes are reported in first-seen order.
+        Map<SqlIdentifier, DbObjectName> tablesAndViews = new LinkedHashMap<>();
+        Map<SqlIdentifier, List<String>> objectKinds = new LinkedHashMap<>();
         ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes = ImmutableMultimap.builder();
         ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> columns = ImmutableMultimap.builder();
 
         for (CreateTableOperator table : databaseIntrospection.getTables()) {
-            tablesAndViews.put(table.getTableName(), DbObjectName.tableName(table.getTableName()));
+            SqlIdentifier tableName = table.getTableName();
+            registerTableOrView(tablesAndViews, objectKinds, tableName, DbObjectName.tableName(tableName), TABLE_KIND);
             for (Column column : table.getColumns()) {
-                columns.put(table.getTableName(), column.getName());
+                columns.put(tableName, column.getName());
             }
         }
 
@@ -153,15 +174,51 @@
         }
 
         for (String viewName : databaseIntrospection.getViewNames()) {
-            // View names arrive as plain strings and are wrapped with SqlIdentifier.name twice:
-            // once for the map key and once inside the DbObjectName.
-            tablesAndViews.put(SqlIdentifier.name(viewName), DbObjectName.viewName(SqlIdentifier.name(viewName)));
-        }
+            // View names arrive as plain strings; the identifier is built once and used both as
+            // the lookup key and inside the DbObjectName.
+            SqlIdentifier viewIdentifier = SqlIdentifier.name(viewName);
+            registerTableOrView(tablesAndViews, objectKinds, viewIdentifier,
+                    DbObjectName.viewName(viewIdentifier), VIEW_KIND);
+        }
+
+        checkNoNameClashes(objectKinds);
 
         return DatabaseObjectCollection.databaseObjectCollection(
-                tablesAndViews.build(),
+                ImmutableMap.copyOf(tablesAndViews),
                 indexes.build(),
                 columns.build()
         );
     }
+
+    /**
+     * Records a table or view under its name. The first object registered under a name is the one
+     * kept in the lookup; every registration, including later ones, is remembered with its kind so
+     * that clashes can be reported once all objects are collected.
+     */
+    private static void registerTableOrView(Map<SqlIdentifier, DbObjectName> tablesAndViews,
+                                            Map<SqlIdentifier, List<String>> objectKinds,
+                                            SqlIdentifier name,
+                                            DbObjectName objectName,
+                                            String kind) {
+        tablesAndViews.putIfAbsent(name, objectName);
+        objectKinds.computeIfAbsent(name, key -> new ArrayList<>()).add(kind);
+    }
+
+    /**
+     * Fails if any table or view name was registered more than once. The message names every
+     * clashing identifier, in the order it was first met, followed by the kinds it was reported
+     * as, so all conflicts are shown at once instead of only the first one.
+     */
+    private static void checkNoNameClashes(Map<SqlIdentifier, List<String>> objectKinds) {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<SqlIdentifier, List<String>> entry : objectKinds.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Existing database objects have clashing names: " + String.join("; ", clashes));
+        }
+    }
 }
